The action that loads the printer's IVA rates (index 6) only starts a load while no rates are in state. After one successful load, invoking it again does nothing, so a screen cannot offer a refresh when the rates on the printer have changed.

Please make it possible to build an `OrderActions` that fetches the rates on every invoke, whether or not rates are already held. Rates already in state should not be dropped by the action itself. Actions built with the existing two-argument constructor must behave exactly as they do today, index 6 included.

Index 6 reads `printerIvaRates` from the current state and launches `SettingsJob` variant 1 only when that value is null. That suits a screen that asks for the rates when it opens, because opening it again costs nothing. It also means that once rates have arrived, nothing built from this class can ask the printer for them again. If the rates are changed on the device while the app is running, the user probably goes on seeing the old ones until the view model is recreated.

The cause is that one condition answers two different questions. "Do we have rates yet?" is right for an automatic load, but a deliberate refresh should not ask it at all. So the need is a way for whoever builds the action to say which kind of load it is. The null check itself is correct for its present purpose and has to remain the default.

The obvious alternative is a new index, say 7. I rule that out because of the `default` branch: every index outside 0 to 6 selects a null department, so 7 already has a meaning today, and some caller may well rely on it. Claiming any unused number would silently turn a department reset into a printer load. Setting `printerIvaRates` to null and then running index 6 as it stands would also work, but it empties the rates on screen while the load runs, and loses them altogether if the load fails.

Instead I keep index 6 and add a boolean field, `reload`, which is fixed at construction like `index` and `viewModel`. The two-argument constructor passes false, so existing instances keep the null check. The constructor that takes the flag is private, and a static method, `reloadRates`, is the only way to set it to true. That matters because the flag has no meaning for the other indices, and a public three-argument constructor would allow combinations such as index 2 with a reload that is silently ignored.

The result is still an `OrderActions`, and I want to keep it that way. `DepartmentEditor` declares its `onCancel` parameter with this class, and `RoomComposables` casts its arguments to it, so the codebase passes these actions around by concrete type. The class is also final, so a subclass for the refresh is not an option without opening it up. A static method on the same class fits both facts and needs no change in either place.

Take a state where `printerIvaRates` is null. `new OrderActions(viewModel, 6)` launches variant 1 now and does so afterwards, and an action from `reloadRates(viewModel)` launches the same variant. Now take a state that already holds rates. The two-argument action does nothing today and still does nothing, while the reload action launches variant 1 again, and once more on each further invoke. An action built with 7 still reaches `default` and calls `selectDepartment(null)`.

The load moves into a small private method, `loadRates`, so that the branch for index 6 stays as short as its neighbours and the reason for the two modes is written down once, beside the condition. The switch label becomes a named constant, because the number is now needed in two places, the label and `reloadRates`, and they must not drift apart. The comment at index 1 says that indices 1, 5 and 6 launch the same `SettingsJob` class with variants 2, 3 and 1. That is still true, but the launch for 6 no longer sits in its own branch, so the comment should point to the method.

Two edge cases deserve a thought. Invoking the reload action twice in quick succession starts two loads, since nothing here tracks a running one. The present code has the same property while the rates are still null, so I leave it alone; a screen that minds can disable its button. The other is `SettingsJob` itself: I pass it the same arguments as before, but it still has to be checked that variant 1 does not skip its work when rates are present. If it did, the reload would be launched and achieve nothing.

A test should pin down both modes against both states: with null rates each action starts one load, and with rates present only the reload action does. It should also invoke the reload action twice with rates present and expect two launches, and check that the rates in state are untouched right after the invoke, before the job has done anything. Finally, one case with index 7 guards the department reset against someone later claiming that number.

@@ -3,6 +3,9 @@
  * construction and read on each no-argument invoke. Some indices call view-model methods directly,
  * others launch a SettingsJob variant in the view model's scope, and index 0 rewrites the shared
  * state flow itself.
+ *
+ * Index 6 loads the printer's IVA rates only while none are in state. An instance made by
+ * reloadRates runs the same load on every invoke, so that a screen can offer a refresh.
  */
 package app.ui3;
 
@@ -11,13 +14,29 @@
 import app.viewmodel.SettingsJob;
 
 public final class OrderActions extends w9.k_2 implements v9.a {
+    // Index of the action that loads the printer's IVA rates.
+    private static final int LOAD_RATES = 6;
+
     public final int index;
     public final PrinterViewModel viewModel;
+    // True only for instances made by reloadRates. No index other than LOAD_RATES reads it.
+    public final boolean reload;
 
     public OrderActions(PrinterViewModel printerViewModel, int i) {
+        this(printerViewModel, i, false);
+    }
+
+    private OrderActions(PrinterViewModel printerViewModel, int i, boolean z) {
         super(0);
         index = i;
         viewModel = printerViewModel;
+        reload = z;
+    }
+
+    // Returns an action that loads the IVA rates on every invoke, even when rates are already in
+    // state. It has no index of its own, because every index past 6 selects a null department.
+    public static OrderActions reloadRates(PrinterViewModel printerViewModel) {
+        return new OrderActions(printerViewModel, LOAD_RATES, true);
     }
 
     @Override
@@ -43,7 +62,7 @@
                 {
                     PrinterViewModel viewModel = this.viewModel;
                     // Indices 1, 5 and 6 launch the same SettingsJob class with variants 2, 3 and
-                    // 1 respectively.
+                    // 1 respectively. Index 6 does so in loadRates.
                     fa.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SettingsJob(viewModel, null, 2), 3);
                     return i9.k_2.a;
                 }
@@ -64,20 +83,23 @@
                     viewModel.clearStatus();
                     return i9.k_2.a;
                 }
-            case 6:
-                {
-                    PrinterViewModel viewModel = this.viewModel;
-                    // The load starts only while printerIvaRates is null, so once rates are in
-                    // state, further calls do nothing.
-                    if (((FiscalDepartmentUiState) viewModel.state.getValue()).printerIvaRates == null) {
-                        fa.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SettingsJob(viewModel, null, 1), 3);
-                    }
-                    return i9.k_2.a;
-                }
+            case LOAD_RATES:
+                loadRates();
+                return i9.k_2.a;
             default:
                 // Every index other than 0 to 6 selects a null department.
                 this.viewModel.selectDepartment(null);
                 return i9.k_2.a;
         }
     }
+
+    private void loadRates() {
+        // Without reload, the load starts only while printerIvaRates is null, so once rates are in
+        // state, further calls do nothing. With reload, it starts on every call, and the rates in
+        // state are left in place here while it runs.
+        if (!reload && ((FiscalDepartmentUiState) viewModel.state.getValue()).printerIvaRates != null) {
+            return;
+        }
+        fa.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new SettingsJob(viewModel, null, 1), 3);
+    }
 }
